A guide layout can be placed on any side of a highlight, but along the other axis it is always lined up with the highlight's left edge (above or below it) or top edge (beside it). When the highlighted view sits near the right or bottom of the screen, the explanation then runs off the edge or has to be nudged with hand-tuned XML margins. Guide pages should be able to line the layout up with the highlight's far edge instead: its right edge for top and bottom placement, its bottom edge for left and right. Existing guide pages must place exactly as they do now.

Today computeMarginInfo handles the main axis and the cross axis in a single step. For Gravity.BOTTOM it sets topMargin to position.bottom plus offset and leftMargin to position.left. Gravity.TOP sets gravity to BOTTOM, a bottomMargin measured up from the root's height, and the same leftMargin. Gravity.LEFT sets gravity to RIGHT, a rightMargin measured in from the root's width, and topMargin to position.top. Gravity.RIGHT sets leftMargin past position.right and the same topMargin. So the cross axis is always anchored to the highlight's left or top edge. There is no way to say "put it below, but flush with the highlight's right edge", which is the natural choice for a highlight in the right-hand part of the screen.

The code already shows how to pin a view to the far side without measuring it. TOP and LEFT set FrameLayout gravity to BOTTOM or RIGHT and measure the margin from the root's height or width. I want to use the same trick for the cross axis. Aligning the end means gravity RIGHT with rightMargin equal to rootView.getWidth() minus position.right, or gravity BOTTOM with bottomMargin equal to rootView.getHeight() minus position.bottom. That leaves the view's own measured size out of the picture. The size is not known at this point anyway, because the view was only just inflated and has not been laid out. I leave a centering option out.

For the option itself I add a public int field, align, next to gravity and offset, with two constants, ALIGN_START as 0 and ALIGN_END as 1. The field defaults to ALIGN_START, so both existing constructors keep today's placement. I also add a four-argument constructor that takes align after offset, matching how the three-argument one extends the two-argument one. Any value other than ALIGN_END is treated as start. That matches how the gravity switch quietly ignores values it does not know. The class header comment gets a sentence about this, and the align field gets its own doc.

In each case the gravity bits combine by OR, since vertical and horizontal gravity occupy separate bits. For BOTTOM with end alignment, gravity becomes TOP | RIGHT. In the BOTTOM case gravity used to stay 0, which FrameLayout treats as top and left, so TOP keeps the vertical behaviour explicit. TOP becomes BOTTOM | RIGHT. LEFT becomes RIGHT | BOTTOM. RIGHT becomes LEFT | BOTTOM. In each case the main-axis margin and the offset are computed exactly as before. Offset still applies only on the main axis, away from the highlight, as its doc says.

Example: a root 1080 wide and 1920 tall, with a highlight spanning left 700 to right 900 and top 300 to bottom 400, gravity BOTTOM, offset 20. Today, and with align left at start, this gives topMargin 420, leftMargin 700 and gravity 0. With ALIGN_END it gives topMargin 420, rightMargin 180 and gravity TOP | RIGHT, so the layout's right edge lands at x 900 under the highlight's right edge. For gravity RIGHT with end alignment, the same highlight gives leftMargin 920, bottomMargin 1520 and gravity LEFT | BOTTOM. The layout's bottom edge then sits at y 400.

Callers are unaffected. HomeFragment builds its page with the three-argument constructor, passing 3, which is Gravity.LEFT, and offset 0. With align left at ALIGN_START it still gets rightMargin computed from position.left, topMargin position.top and gravity RIGHT. inflate2 and its additive handling of XML margins need no change, because the new margins go through the same compute fields. onLayoutParamsReady subclasses still see a MarginInfo before it is applied. Gravity values other than the four sides still produce an all-zero MarginInfo whatever align says.

One edge case is that Gravity.RIGHT and LEFT are absolute, not start/end. In right-to-left layouts "end" therefore still means the physical right or bottom edge. That matches the existing cases, which also use absolute gravity, so I keep it consistent rather than mixing in START and END constants.

A test should pin down all eight combinations of side and alignment against a fixed rectangle and root size. It should check that the default align reproduces the current margins exactly. It should also check that an unknown align value behaves like ALIGN_START.

@@ -4,6 +4,8 @@
  * bindController hooks. computeMarginInfo then turns the highlight's rectangle, the gravity and
  * the offset into FrameLayout gravity and margins, which onLayoutParamsReady may adjust before
  * they are added to the layout's own margins. highLight must be set before inflate2 is called.
+ * Along the other axis the layout lines up with the highlight's left or top edge by default, or
+ * with its right or bottom edge when align is ALIGN_END.
  */
 package app.guide;
 
@@ -40,6 +42,17 @@
      */
     public int offset;
 
+    /** Line the layout up with the highlight's left edge (TOP/BOTTOM) or top edge (LEFT/RIGHT). */
+    public static final int ALIGN_START = 0;
+    /** Line the layout up with the highlight's right edge (TOP/BOTTOM) or bottom edge (LEFT/RIGHT). */
+    public static final int ALIGN_END = 1;
+
+    /**
+     * Cross-axis alignment with the highlight; ALIGN_END selects the far edge, any other value
+     * behaves like ALIGN_START, which the two- and three-argument constructors leave in place.
+     */
+    public int align = ALIGN_START;
+
     public GuidePage(@LayoutRes int layoutId, int gravity) {
         this.layoutId = layoutId;
         this.gravity = gravity;
@@ -49,6 +62,11 @@
         this.layoutId = layoutId;
         this.gravity = gravity;
         this.offset = offset;
+    }
+
+    public GuidePage(@LayoutRes int layoutId, int gravity, int offset, int align) {
+        this(layoutId, gravity, offset);
+        this.align = align;
     }
 
     @Deprecated
@@ -91,10 +109,16 @@
     private MarginInfo computeMarginInfo(int gravity, ViewGroup rootView, View component) {
         MarginInfo info = new MarginInfo();
         RectF position = highLight.getRectF(rootView);
+        boolean alignEnd = align == ALIGN_END;
         switch (gravity) {
             case Gravity.BOTTOM: {
                 info.topMargin = (int) (position.bottom + offset);
-                info.leftMargin = (int) position.left;
+                if (alignEnd) {
+                    info.gravity = Gravity.TOP | Gravity.RIGHT;
+                    info.rightMargin = (int) (rootView.getWidth() - position.right);
+                } else {
+                    info.leftMargin = (int) position.left;
+                }
                 break;
             }
             case Gravity.TOP: {
@@ -103,18 +127,33 @@
                 // offset 20 give bottomMargin 620, so the view ends at y 380, 20 px above the
                 // highlight.
                 info.bottomMargin = (int) (rootView.getHeight() - position.top + offset);
-                info.leftMargin = (int) position.left;
+                if (alignEnd) {
+                    info.gravity |= Gravity.RIGHT;
+                    info.rightMargin = (int) (rootView.getWidth() - position.right);
+                } else {
+                    info.leftMargin = (int) position.left;
+                }
                 break;
             }
             case Gravity.LEFT: {
                 info.gravity = Gravity.RIGHT;
                 info.rightMargin = (int) (rootView.getWidth() - position.left + offset);
-                info.topMargin = (int) position.top;
+                if (alignEnd) {
+                    info.gravity |= Gravity.BOTTOM;
+                    info.bottomMargin = (int) (rootView.getHeight() - position.bottom);
+                } else {
+                    info.topMargin = (int) position.top;
+                }
                 break;
             }
             case Gravity.RIGHT: {
                 info.leftMargin = (int) (position.right + offset);
-                info.topMargin = (int) position.top;
+                if (alignEnd) {
+                    info.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                    info.bottomMargin = (int) (rootView.getHeight() - position.bottom);
+                } else {
+                    info.topMargin = (int) position.top;
+                }
                 break;
             }
         }
